Pull logs for a voucher can only carry full voucher details when the pull succeeds or was already done before. When a single voucher fails, the only choice is the message-based logging, which records just a voucher number. The voucher id, booked date and voucher type are left empty, so failed rows in the log store cannot be traced back to the voucher. Callers that hold the relation record should be able to log any message and status for it, once or once per message, with the same voucher details the success log gets. Today's success logging must keep writing exactly what it does now.

The utility builds log objects in four places. warnLog copies voucher data from loaded records and writes status "2". The list-of-RelRecord overload of insertPullAcctLog copies org, book type, voucher id, bill number, booked date and voucher type name from each RelRecord, then writes the fixed "执行成功" text with status "1". The other two overloads take only creator, org, book type, an optional vchnumber, message(s) and a status. They never set voucherid, bookeddate or vouchertype.

That split is the gap. A caller that has a RelRecord in hand and wants to report a problem with that one voucher has two choices. The RelRecord overload hard-codes success, and the message overloads drop every voucher field except the number. In the log store path, saveToLogDb copies voucherid, bookeddate and vouchertype straight from the fi object. A failure row for a known voucher therefore ends up with no id, date or type. Someone reading the log cannot filter or sort failures by booked date or voucher type, and cannot join them back to a voucher by id.

The wanted behaviour is that any message and status can be logged against a relation record, with the same voucher columns the success log fills. I want two shapes: one message for one record, and a list of messages for one record, mirroring the existing failAccts overload. I also want a batch form that applies one message and status to a whole list of records. With that batch form, the current success overload becomes a special case of it.

I could just add new public methods that each repeat the dozen set calls. The file already has that duplication between warnLog and the RelRecord loop, and a third and fourth copy would let the field lists drift apart. Instead I put one private builder, newRecordLog, that creates the object from the form key and fills creator, org, book type, voucher id, bill number, booked date, voucher type name, message, status and createtime from a RelRecord. Every RelRecord path goes through it. I leave warnLog alone: it reads from DynamicObject fields like "vouchertype.name", not from RelRecord getters, so it does not fit the builder.

The existing success overload, insertPullAcctLog(formKey, records), must keep its signature and output, because PullRelAcctRecord calls it with a list of records. It now delegates to the new four-argument list form with the localized "执行成功" text and status "1". One small difference is that loadKDString runs once per call instead of once per record. It returns the same string either way, so every log still carries the same text. Each object still gets its own TimeServiceHelper.getTimeStamp() inside the builder, as before.

Overload resolution needs a check, since the name insertPullAcctLog is reused. The new list form takes (String, List<RelRecord>, String, String). The single-record forms take (String, RelRecord, String, String) and (String, RelRecord, String, List<String>). The existing overloads have two, six or seven parameters, so nothing there becomes ambiguous. Among the new four-argument forms, the second and fourth parameter types are distinct. The call in AbstractRelRecord passes getLogFormKey() followed by longs. It probably targets the six- or seven-argument message overloads and resolves exactly as it does now. Only a literal null in the record position of a new call could be ambiguous, and no existing line does that.

Here is an example under the present code. Suppose a caller wants to report that voucher "记-0005" on booked date 2023-03-31 failed, with message "科目未映射" and its own failure status. Today it must use the seven-argument overload with vchnumber "记-0005". The resulting object has org_id, booktype_id, vchnumber, execdetail, status and createtime set. voucherid, bookeddate and vouchertype are unset, so the log store row has no id, no date and no type. With the single-record overload given that RelRecord, the same object also carries the record's voucher id, booked date 2023-03-31 and voucher type name. creator_id comes from ContextUtil.getUserId(), just as the success log does it.

A second example is the unchanged path. Three RelRecords passed to insertPullAcctLog(formKey, records) give three objects today, each with status "1", execdetail "执行成功" and the record's voucher fields. After the change the same call reaches the list form with that message and status. The builder fills the same fields in the same order, and saveLogData receives a three-element list in the same order as the input. The routing by PULL_LOG_DB_TYPE is untouched.

Edge cases stay as they were. An empty records list builds an empty list and hands it to saveLogData, as the loop does today; saveToLogDb already returns early on an empty batch. An empty message list for one record likewise yields an empty batch, matching the failAccts overload's documented behaviour. A null element in records throws inside the builder, which is what the current loop does when it calls getOrg on it. The new overloads build objects from the caller's form key just like the others. Since saveToLogDb reads the type from the first element, each batch is still homogeneous.

No other part of the file has to change for this. saveLogData, saveToFiDb and saveToLogDb already copy every field the builder sets. The class header comment lists what public methods fill, so I extend it to say that the RelRecord overloads take voucher details from the record and accept any message and status. The comment on the records loop said every log is a success log with status 1. That becomes false for the general list form, so that comment moves to the delegating overload, and the list form gets a comment about the shared message and status.

A test should pin down three things. First, the two-argument records overload still produces one object per record with status "1", the success text, and voucherid, vchnumber, bookeddate and vouchertype equal to the record's getters. Second, the single-record overload with a custom message and status produces exactly one object whose voucher fields match the record and whose execdetail and status are the given values. Third, the list-of-messages overload produces one object per message, in order, all sharing the record's voucher fields. A check with an empty message list should confirm that an empty batch goes through without error.

I keep the new methods under the existing name insertPullAcctLog rather than adding a differently named entry point. The file already groups all logging variants under that name and distinguishes them by parameters. A caller looking for how to log a voucher will find the record-based forms next to the ones they already use.

@@ -1,7 +1,9 @@
 /*
  * Builds pull-log records for voucher extraction runs and persists them through saveLogData. Each
  * public method fills new objects of the caller-given form with creator, org, book type, voucher
- * details, message, status and timestamp. saveLogData then routes the batch by the configured log
+ * details, message, status and timestamp. The RelRecord overloads take voucher details from the
+ * record and accept any message and status, so failures can be logged per voucher as well.
+ * saveLogData then routes the batch by the configured log
  * DB type: to a save in its own transaction, to a separate log store, or to both. The log-store
  * path copies each record into an entity whose name derives from the form's name and resolves
  * referenced names, so every object in one batch must share one type.
@@ -66,23 +68,23 @@
      * @param records 拉单记录
      */
     public static void insertPullAcctLog(String formKey, List<RelRecord> records) {
-        // One success log with status 1 is built per relation record, taking values from the
-        // RelRecord getters rather than from a loaded object.
+        // One success log with status 1 is built per relation record.
+        insertPullAcctLog(formKey, records, ResManager.loadKDString("执行成功", "PullDataLogUtils_1",
+            "fi-ict-business"), "1");
+    }
+
+    /**
+     * 按拉单记录插入日志，凭证信息取自拉单记录
+     * @param records 拉单记录
+     * @param execdetail 执行信息
+     * @param status 状态
+     */
+    public static void insertPullAcctLog(String formKey, List<RelRecord> records, String execdetail, String status) {
+        // One log per relation record, taking values from the RelRecord getters rather than from
+        // a loaded object; every record shares the given message and status.
         List<DynamicObject> logDynLst = new ArrayList<>(records.size());
         for (RelRecord record : records) {
-            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(formKey);
-            obj.set("creator_id", ContextUtil.getUserId());
-            obj.set("org_id", record.getOrg());
-            obj.set("booktype_id", record.getBooktype());
-            obj.set("voucherid", record.getVoucherId());
-            obj.set("vchnumber", record.getBillno());
-            obj.set("bookeddate", record.getBookedate());
-            obj.set("vouchertype",record.getVouchertypeName());
-            obj.set("execdetail", ResManager.loadKDString("执行成功", "PullDataLogUtils_1",
-                "fi-ict-business"));
-            obj.set("status", "1");
-            obj.set("createtime", TimeServiceHelper.getTimeStamp());
-            logDynLst.add(obj);
+            logDynLst.add(newRecordLog(formKey, record, execdetail, status));
         }
         //生成日志
         saveLogData(logDynLst);
@@ -130,6 +132,28 @@
             obj.set("status",  status);
             obj.set("createtime", TimeServiceHelper.getTimeStamp());
             dyns.add(obj);
+        }
+        saveLogData(dyns);
+    }
+
+    /**
+     * 按单条拉单记录插入日志，凭证信息取自拉单记录
+     * @param record 拉单记录
+     * @param execdetail 执行信息
+     * @param status 状态
+     */
+    public static void insertPullAcctLog(String formKey, RelRecord record, String execdetail, String status) {
+        saveLogData(Lists.newArrayList(newRecordLog(formKey, record, execdetail, status)));
+    }
+
+    /**
+     * Writes one log per message for the given relation record, each carrying the record's voucher
+     * details and the given status; an empty execdetails list yields an empty batch.
+     */
+    public static void insertPullAcctLog(String formKey, RelRecord record, String status, List<String> execdetails) {
+        List<DynamicObject> dyns = new ArrayList<>(execdetails.size());
+        for (String execdetail : execdetails) {
+            dyns.add(newRecordLog(formKey, record, execdetail, status));
         }
         saveLogData(dyns);
     }
@@ -206,4 +230,20 @@
         }
     }
 
+    private static DynamicObject newRecordLog(String formKey, RelRecord record, String execdetail, String status) {
+        // Voucher details come from the RelRecord getters; the creator is the current user.
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(formKey);
+        obj.set("creator_id", ContextUtil.getUserId());
+        obj.set("org_id", record.getOrg());
+        obj.set("booktype_id", record.getBooktype());
+        obj.set("voucherid", record.getVoucherId());
+        obj.set("vchnumber", record.getBillno());
+        obj.set("bookeddate", record.getBookedate());
+        obj.set("vouchertype",record.getVouchertypeName());
+        obj.set("execdetail", execdetail);
+        obj.set("status", status);
+        obj.set("createtime", TimeServiceHelper.getTimeStamp());
+        return obj;
+    }
+
 }
